Each layer of the study contract is one flat interface, so code that only cares about study time, or only about the course queries, has to depend on the course lists, progress and dynamic data calls as well. A helper that just shows study time must implement every view callback, and a stand-in model for it must answer every request. Let such code depend on just the study time calls or just the join course queries, in the view, presenter and model alike. Everything that implements or uses a whole layer today must keep compiling and behaving exactly as it does.

The contract declares its three layers as single flat interfaces, and each mixes several concerns. In the model, getCourseStudyTimeInfo sits next to getCourseUserInfo, then getUserStudyTimeInfo, then three course queries, then release. The presenter and the view repeat the same mixture. Nothing in the types says which calls belong together, so a reader has to match them by name, and the names do not always agree between layers.

The practical cost is in what a client must depend on. An object that only wants onCourseStudyTimeInfo and onUserTotalStudyTime has no smaller type to implement than IView, so it also needs bodies for onCourseUserInfo, onTeachCourseList, onUserIdeaNum and the rest. I know AbstractStudyContract already gives onCoachCourseList an empty body, which fits that picture: a base class absorbs callbacks that a given subclass does not need. That helps only where the one superclass slot is free.

The presenter has the same trouble from the other side. MeetFragment, which belongs to a different screen, holds a field of type StudyContract.IPresenter, and that type says nothing about which requests it really makes. I have not established which ones it uses, so I do not want to guess here or narrow that field. The contract should first offer something narrower to hold.

Two groups stand out as cohesive. The first is study time: per course, with a position, and the user's total. It is also where the names drift most, since queryUserTotalStudyTime in the presenter is getUserStudyTimeInfo in the model and onUserTotalStudyTime in the view. The second is the three queries for join courses, saas join courses and whether the user has a course. Their view callbacks share one shape, a BaseEntity result plus an error string, and no other callback has that.

So I give each group its own interface in each layer: IStudyTimeModel, IStudyTimePresenter and IStudyTimeView, and IJoinCourseModel, IJoinCoursePresenter and IJoinCourseView. IModel, IPresenter and IView extend their two parts and keep the remaining methods themselves. Each part is declared straight after the layer it belongs to, so the whole and its pieces read together. The word Join is a slight stretch for queryUserHasCourse, but its loadType argument and its callback shape put it with the other two rather than with study time.

Extending is what keeps this compatible. A class that implements IModel must still supply exactly the same set of methods, because the moved signatures arrive by inheritance with the same parameter types in the same order. Override annotations on them stay legal, since an inherited interface method can be overridden like a declared one. Calls made through a variable of type IPresenter or IView resolve as they do now. StudyModel, StudyPresenter and AbstractStudyContract therefore need no change.

I consider two other routes. Default methods with empty bodies on IView would spare implementers the unwanted callbacks, but they would also stop the compiler from noticing a callback somebody forgot, and they depend on the Java language level the app is built with, which I would have to check. Separate top-level contracts would need new files and new imports wherever they are used. Nested interfaces that extend one another work at any language level and stay within the type everyone already imports.

I leave the remaining methods in the layers on purpose. The callbacks taking Object, such as onCourseUserInfo and onUserIdeaNum, are untyped, and carving them into groups now would fix a division before their results have real types. The teach and coach list calls could form another part one day, but they answer with CourseList.RT and a flag, a shape of their own, and nothing about the present need calls for it.

Lifecycle deserves a thought. The parts carry neither destroy nor release, so whoever holds only IStudyTimePresenter cannot tear the presenter down. I think that is right: the screen that creates the presenter keeps the full IPresenter and destroys it, and passes the narrower type to a collaborator such as an adapter that only asks for study time. Repeating destroy in each part would invite two holders to end the same object.

There is a limit on the view side. StudyPresenter keeps its view in a field of type StudyContract.IView, so an object implementing only IStudyTimeView cannot take that place. It can still be the delegate to which a full view forwards onCourseStudyTimeInfo and onUserTotalStudyTime, which is the helper case I care about. Widening what the presenter accepts would be a separate piece of work and is not needed for the types to be useful.

Take a concrete request: getCourseStudyTimeInfo("u1", "c1", "k1", 3). At present a row helper that makes this call must hold an IPresenter, and the answer reaches onCourseStudyTimeInfo(result, 3) on something that implements all of IView. With the parts in place the helper can hold an IStudyTimePresenter and make the identical call, and the callback can be forwarded to an IStudyTimeView with just two methods. The position 3 travels exactly as before, because the signatures and the presenter's duty to carry it are untouched.

The second example is a stand-in model for the queries. Today an anonymous IModel that answers queryJoinCourseList("1", listener) must also give bodies to getCourseUserInfo, release and everything else in the layer. As an IJoinCourseModel it needs three methods, and each takes its listener last. Code that receives a real IModel and passes it where an IJoinCourseModel is expected compiles without a cast.

The comments need to follow the moves. The note about currPosition and the one about the differing total study time names go along with their methods, and their references to IModel and IView stay true because those layers inherit the methods. The comment on IView speaks of the BaseEntity callbacks as though they were declared there, so it has to say where they come from. The split also happens to separate the two listener orders among the moved model calls, first for study time and last for the queries, which is worth a line on each part. The header comment should mention the parts as well.

What to pin down is mostly a matter for the compiler: the existing model, presenter and view classes must build without changes. A small test can add to that by assigning an IModel to both IStudyTimeModel and IJoinCourseModel, doing the same for the other two layers, and implementing IStudyTimeView with only its two callbacks. If someone later moves an unrelated method into IStudyTimeView, that last class stops compiling, which is the signal I want.

@@ -6,6 +6,10 @@
  * getCourseProgressList pairs with onCourseProgress, and user total study time appears as
  * queryUserTotalStudyTime, getUserStudyTimeInfo and onUserTotalStudyTime. The presenter's destroy
  * and the model's release are the only methods that take no arguments.
+ *
+ * The study time calls and the join course queries are declared in parts of their own, which
+ * follow the layer they belong to. Each layer extends its two parts, so implementing or holding
+ * a whole layer covers them, while code that needs one concern can depend on that part alone.
  */
 package com.cyvano.aries.module.fragment.main.study.mvp;
 
@@ -38,7 +42,7 @@
      * getCourseList(listener, loadType) against coachCourseList(loadType, listener). Check the
      * order when implementing or calling these methods.
      */
-    public interface IModel {
+    public interface IModel extends IStudyTimeModel, IJoinCourseModel {
         void CourseDynamicData(ICourseDynamicDataListener iCourseDynamicDataListener, String uid, String courseId);
 
         void CourseDynamicDataV2(ICourseDynamicDataV2Listener iCourseDynamicDataV2Listener, String uid, String courseId);
@@ -53,24 +57,30 @@
 
         void getCourseProgressList(ICourseProgressListListener iCourseProgressListListener, String uid, String courseId);
 
-        void getCourseStudyTimeInfo(ICourseStudyTimeInfoListener iListener, String uid, String classId, String courseId);
-
         void getCourseUserInfo(ICourseUserInfoListener iCourseUserInfoListener, String uid);
-
-        void getUserStudyTimeInfo(IUserStudyTimeInfoListener iListener, String loadType);
-
-        void queryJoinCourseList(String loadType, IQueryJoinCourseListener iListener);
-
-        void queryJoinSaasCourseList(String loadType, String saasId, IQueryJoinSaasCourseListener iListener);
-
-        void queryUserHasCourse(String loadType, IQueryUserHasCourseListener iListener);
 
         void release();
 
         void teachCourseList(String loadType, ITeachCourseListListener iListener);
     }
 
-    public interface IPresenter {
+    /** The listener comes first in these calls. */
+    public interface IStudyTimeModel {
+        void getCourseStudyTimeInfo(ICourseStudyTimeInfoListener iListener, String uid, String classId, String courseId);
+
+        void getUserStudyTimeInfo(IUserStudyTimeInfoListener iListener, String loadType);
+    }
+
+    /** The listener comes last in these calls. */
+    public interface IJoinCourseModel {
+        void queryJoinCourseList(String loadType, IQueryJoinCourseListener iListener);
+
+        void queryJoinSaasCourseList(String loadType, String saasId, IQueryJoinSaasCourseListener iListener);
+
+        void queryUserHasCourse(String loadType, IQueryUserHasCourseListener iListener);
+    }
+
+    public interface IPresenter extends IStudyTimePresenter, IJoinCoursePresenter {
         void CourseDynamicData(String uid, String courseId);
 
         void CourseDynamicDataV2(String uid, String courseId);
@@ -91,6 +101,12 @@
 
         void getCourseProgressList(String uid, String courseId);
 
+        void getCourseUserInfo(String uid);
+
+        void teachCourseList(String loadType);
+    }
+
+    public interface IStudyTimePresenter {
         /**
          * currPosition is not passed to IModel.getCourseStudyTimeInfo, yet onCourseStudyTimeInfo
          * receives it, so the presenter itself must carry it from request to callback. For
@@ -98,29 +114,27 @@
          */
         void getCourseStudyTimeInfo(String uid, String classId, String courseId, int currPosition);
 
-        void getCourseUserInfo(String uid);
+        /**
+         * Matches IModel.getUserStudyTimeInfo and IView.onUserTotalStudyTime by its loadType
+         * argument and UserStudyTimeInfo result, even though the names differ.
+         */
+        void queryUserTotalStudyTime(String loadType);
+    }
 
+    public interface IJoinCoursePresenter {
         void queryJoinCourseList(String loadType);
 
         void queryJoinSaasCourseList(String loadType, String saasId);
 
         void queryUserHasCourse(String loadType);
-
-        /**
-         * Matches IModel.getUserStudyTimeInfo and IView.onUserTotalStudyTime by its loadType
-         * argument and UserStudyTimeInfo result, even though the names differ.
-         */
-        void queryUserTotalStudyTime(String loadType);
-
-        void teachCourseList(String loadType);
     }
 
     /**
      * Callbacks that take Object leave the result untyped, so implementers must cast it. The
-     * BaseEntity callbacks are typed, and only the three query callbacks also carry an error
-     * string.
+     * typed BaseEntity callbacks come from IStudyTimeView and IJoinCourseView, and only those of
+     * IJoinCourseView also carry an error string.
      */
-    public interface IView {
+    public interface IView extends IStudyTimeView, IJoinCourseView {
         void onCheckCourseProgressList(Object object);
 
         void onCoachCourseList(CourseList.RT rt, boolean successful);
@@ -133,20 +147,24 @@
 
         void onCourseProgress(Object object);
 
+        void onCourseUserInfo(Object object);
+
+        void onTeachCourseList(CourseList.RT rt, boolean successful);
+
+        void onUserIdeaNum(Object object);
+    }
+
+    public interface IStudyTimeView {
         void onCourseStudyTimeInfo(BaseEntity<CourseStudyTimeInfo> result, int currPosition);
 
-        void onCourseUserInfo(Object object);
+        void onUserTotalStudyTime(BaseEntity<UserStudyTimeInfo> result);
+    }
 
+    public interface IJoinCourseView {
         void onQueryJoinCourseList(BaseEntity<JoinCourseListBean> result, String error);
 
         void onQueryJoinSaasCourseList(BaseEntity<JoinCourseListBean> result, String error);
 
         void onQueryUserHasCourse(BaseEntity<Map<String, Integer>> result, String error);
-
-        void onTeachCourseList(CourseList.RT rt, boolean successful);
-
-        void onUserIdeaNum(Object object);
-
-        void onUserTotalStudyTime(BaseEntity<UserStudyTimeInfo> result);
     }
 }
